The tests for the hang-up time screen leave several behaviours unchecked. A tap only has to mark the new row; nothing fails if the old row stays marked too. Closing the custom-time picker without pressing finish is never tried, so a screen that saved on dismiss, or marked the custom row anyway, would pass. Nothing shows that a reopened screen reflects what the server stored. These tests should pin down all three: exactly one row is selected, a dismissed picker saves nothing, and reopening shows the stored preset or custom time.

The test class drives the screen against the session service. After launch it polls the main looper until the list exists and its adapter reports five rows. It then taps rows and waits on the service's user record for a matching off_type and off_value pair. The picker tests find the shown DialogFragment, turn its wheels with startNumberScorllPickerView and press its finish button.

Selection is checked loosely. The first test asserts that row 0's iv_select is selected at start. After tapping row 2 it asserts that row 2's iv_select is selected. Neither check looks at the other rows. Suppose the adapter marked the tapped row but never cleared the previous one. Rows 0 and 2 would both carry the mark after the tap, and the test would still pass. For a single-choice list that is the main thing that can go wrong. After the custom time is saved, the test only checks row 4's tip text and never whether row 4 became the selected row.

I want one helper that asserts a given row is the only selected one. It walks every adapter position up to getItemCount() and compares isSelected() on each row's iv_select with whether that index is the expected one. It goes through the existing row(position) helper, so each lookup still measures and lays out the list at 720x1280 and sees rebinds after a selection change. The test already reaches row(4) that way, so all five positions are within reach. I pass "row " + i as the assertion message so a failure names the offending row. The message-taking assertEquals compares the two booleans as boxed values, which is fine.

The helper replaces the two single-row assertTrue checks in the first test. It is strictly stronger: the expected row must still be selected, and now every other row must not be. I also add a check for row 4 at the end of that test, after the tip wait, so the custom path is held to the same rule as the presets.

Take the example the first test already uses: tap row 2, then wait for the user to read type 2 with value 45. Today a screen leaving row 0 marked passes. Under the new check, the loop reaches i = 0 and expects false, finds true, and fails with "row 0". For a correct screen, positions 0, 1, 3 and 4 read false and position 2 reads true, and the check passes as before.

The second gap is dismissing the picker. Row 4 opens the dialog, but nothing checks that backing out of it leaves the stored choice alone. I want a test that loads the list and records the user's current off_type, off_value and the service's call count. It then taps row 4, turns the wheels to indices 1 and 30 without pressing finish, and calls dismiss() on the DialogFragment. dismiss() is part of the support library class the file already uses. The test then waits for the fragment to report isAdded() false, since removal goes through a fragment transaction that runs on the main looper, and waitUntil idles that looper.

After that the call count must be unchanged, off_type and off_value must still equal the recorded values, and row 0 must still be the only selected row. The last point also catches a screen that marks row 4 as soon as it is tapped, before the user commits.

A save that arrives late is the edge case here. The service answers asynchronously, so a save sent on dismiss might not show up in calls() by the time the counts are compared. Waiting for something that should not happen cannot be bounded, so I let a real action settle it. The test goes on to tap row 2 and waits for (2, 45). Then it asserts that the call count is exactly one more than the recorded one. A stray custom save would make it two more. If that save were answered after the row 2 save, the user record would flip back to type 4 and waitForUser would likely time out instead. Either way the leak shows. With a correct screen the count goes from calls to calls + 1, the record reads 2 and 45, and row 2 is the only selected row.

The third gap is reopening. The header says the screen loads its list for a user from the service, and the first test relies on a fresh service giving row 0 with the default tip. So the selected row and the custom tip most likely come from the stored off_type and off_value. No test closes the screen and opens it again, so a screen that always started at row 0 would go unnoticed. The new test taps row 2, waits for (2, 45), finishes the activity, launches again for player1, waits for the list and asserts row 2 is the only selected row. It then opens the picker on that second screen, picks indices 1 and 30 and finishes. The first test shows this stores 150, that is 2 h 30 min. The test waits for (4, 150), finishes, launches a third time, and expects row 4 to be the only selected row with a tip containing "2" and "30". No waitUntil is needed for the tip here: by the time the list has loaded, the stored value should already be bound.

launch overwrites the activity field, so every later lookup goes to the new screen. I call finish() on the old one first so two screens are not alive at once. setUp starts a fresh service per test, so the stored state these tests create does not leak between them.

Both new tests and the two existing positive tests need the same wait: the list view is present and has five items. That anonymous Callable now appears word for word in two tests and would appear in several more. I pull it into a waitForList helper next to the other waits and call it in all six places. The behaviour is identical: same condition, same ten-second limit through waitUntil. The first test keeps its assertNull on the list view before waiting, because the helper does not replace that check.

I leave the other checks as they are. The retry test and the missing-name test do not touch selection or the picker. The first test's prompt-type wait and its tip checks stay unchanged. The only other place that needs an update is the header comment. It describes what the screen does under test, so it should also say that closing the picker without finish stores nothing and that a reopened screen shows the stored choice. The one new import is assertFalse, for the isAdded() check after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SelectHungUpTimeActivity against the session service. The screen loads a
  * five-row list of hang-up times for a user. A row click or the custom-time picker stores an
- * off_type and off_value pair for that user. A refused load shows an error overlay with a retry
+ * off_type and off_value pair for that user, and that row becomes the only selected one. Closing
+ * the picker without its finish button stores nothing, and a screen opened again for the same
+ * user shows the stored choice. A refused load shows an error overlay with a retry
  * button. launch starts the screen through its own launcher from a plain caller activity.
  * waitUntil runs the main looper every 20 ms for up to ten seconds, because the service answers
  * asynchronously.
@@ -34,6 +36,7 @@
 import stubserver.SessionService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,6 +95,23 @@
         return ((TextView) row(position).findViewById(R.id.tv_select_tip)).getText().toString();
     }
 
+    /** Checks that the given row is the only row of the list whose select mark is set. */
+    private void assertOnlySelected(int position) {
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == position, row(i).findViewById(R.id.iv_select).isSelected());
+        }
+    }
+
+    /** Waits until the loading overlay has given way to the list and the list holds its five rows. */
+    private void waitForList() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.rv_select_hung_up_time) != null && list().getAdapter().getItemCount() == 5;
+            }
+        });
+    }
+
     private void waitForUser(final int type, final int value) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -129,15 +149,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dl_vary_progress).getVisibility());
         // While loading, the list view is not yet in the hierarchy at all, not just hidden.
         assertNull(activity.findViewById(R.id.rv_select_hung_up_time));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.rv_select_hung_up_time) != null && list().getAdapter().getItemCount() == 5;
-            }
-        });
+        waitForList();
         // Later saves answer without delay.
         service.setAnswerDelay(0);
-        // Row 0 starts out selected and shows the default tip.
-        assertTrue(row(0).findViewById(R.id.iv_select).isSelected());
+        // Row 0 starts out as the only selected row and shows the default tip.
+        assertOnlySelected(0);
         assertEquals(activity.getString(R.string.dl_tip_default), tip(0));
 
         // Tapping row 2 stores type 2 with 45, and then the loading dialog switches to prompt type
@@ -149,7 +165,8 @@
                 return activity.getLoadingDialog() != null && activity.getLoadingDialog().getPromptType() == 2;
             }
         });
-        assertTrue(row(2).findViewById(R.id.iv_select).isSelected());
+        // The tap moves the mark: row 0 is cleared, not left selected next to row 2.
+        assertOnlySelected(2);
 
         row(4).performClick();
         final DialogFragment picker = customTimePicker();
@@ -163,16 +180,13 @@
                 return tip(4).contains("2") && tip(4).contains("30");
             }
         });
+        assertOnlySelected(4);
     }
 
     @Test
     public void aCustomTimeWheelTurnedBackToTheFirstHourCountsFromThatHour() throws Exception {
         launch("player1");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.rv_select_hung_up_time) != null && list().getAdapter().getItemCount() == 5;
-            }
-        });
+        waitForList();
         row(4).performClick();
         final DialogFragment picker = customTimePicker();
         NumberScrollPickerView wheels = (NumberScrollPickerView) picker.getView().findViewById(R.id.nspv_select_hung_up_time_dialog);
@@ -215,6 +229,64 @@
     }
 
     @Test
+    public void aCustomTimePickerClosedWithoutFinishStoresNothing() throws Exception {
+        launch("player1");
+        waitForList();
+        final int type = service.user("player1").get("off_type").getAsInt();
+        final int value = service.user("player1").get("off_value").getAsInt();
+        final int calls = service.calls().size();
+        row(4).performClick();
+        final DialogFragment picker = customTimePicker();
+        // Turning the wheels without the finish button must not count as a choice.
+        ((NumberScrollPickerView) picker.getView().findViewById(R.id.nspv_select_hung_up_time_dialog)).startNumberScorllPickerView(1, 30);
+        picker.dismiss();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !picker.isAdded();
+            }
+        });
+        assertFalse(picker.isAdded());
+        assertEquals(calls, service.calls().size());
+        assertEquals(type, service.user("player1").get("off_type").getAsInt());
+        assertEquals(value, service.user("player1").get("off_value").getAsInt());
+        // Row 4 is not marked by the tap that only opened the picker.
+        assertOnlySelected(0);
+
+        // A later preset save is the only new call, so the closed picker sent no save, not even a
+        // late one.
+        row(2).performClick();
+        waitForUser(2, 45);
+        assertEquals(calls + 1, service.calls().size());
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void aScreenOpenedAgainShowsTheStoredChoice() throws Exception {
+        launch("player1");
+        waitForList();
+        row(2).performClick();
+        waitForUser(2, 45);
+        activity.finish();
+
+        // A fresh screen for the same user takes its selection from the stored preset.
+        launch("player1");
+        waitForList();
+        assertOnlySelected(2);
+        row(4).performClick();
+        final DialogFragment picker = customTimePicker();
+        ((NumberScrollPickerView) picker.getView().findViewById(R.id.nspv_select_hung_up_time_dialog)).startNumberScorllPickerView(1, 30);
+        picker.getView().findViewById(R.id.tv_select_hung_up_time_finish).performClick();
+        waitForUser(4, 150);
+        activity.finish();
+
+        // And from the stored custom time, whose tip shows its hour "2" and minutes "30".
+        launch("player1");
+        waitForList();
+        assertOnlySelected(4);
+        assertTrue(tip(4).contains("2") && tip(4).contains("30"));
+    }
+
+    @Test
     public void aMissingUserNameOpensNothing() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // With an empty user name the launcher starts no activity at all.
